The home notice window is always a 300 by 300 dp square, whatever screen it appears on. The hosting app cannot choose a larger window for tablets or a smaller one for compact screens. Callers should be able to set the window's side length, with the current size kept as the default.

Today addNoticeView sizes the floating window with two identical calls, AppUtils.dip2px(WinnerApplication.getInstance(), 300), one for params.height and one for params.width. The 300 is a literal written twice. The only way to get a different size is to change this class. The application creates the dialog with just a context and later calls checkAndShow and saveShownNotices, so it has no hook to influence the window's size.

I want a per-instance side length in dp that defaults to 300 and a public setter for the host to call before the notice is shown. I considered taking the size as a constructor argument. But WinnerApplication already calls new HomeNoticeDialog(getApplicationContext()), and a setter leaves that call untouched. I also considered separate width and height values. The window is deliberately square, so one value keeps that shape and keeps the option small. The default goes into a named constant, so the fallback and the initial value cannot drift apart.

Edge cases: a size of zero or below would produce a collapsed or invalid window. The setter treats any value that is not positive as a request for the default. The conversion to pixels is done once and assigned to both height and width, so the two cannot differ. The setter only stores the value, and addNoticeView reads it when it builds the layout params. A window that is already attached therefore keeps its size, and the new value applies the next time the view is added. The comment above the sizing code still says the window is a fixed 300 by 300 square, so it has to be reworded. A test should check that an untouched instance still converts 300 dp, and that non-positive input falls back to 300.

Examples: with no setter call, windowSizeDip is 300, so both dimensions are dip2px(..., 300), exactly as now. After setWindowSizeDip(360), both are dip2px(..., 360), where the present code would still use 300. After setWindowSizeDip(-5) or setWindowSizeDip(0), the value returns to 300.

@@ -51,6 +51,21 @@
 	boolean added;
 	
 	ViewGroup noticeView;
+	
+	private static final int DEFAULT_WINDOW_SIZE_DIP = 300;
+	
+	/**
+	 * Side length in dp of the square notice window.
+	 */
+	private int windowSizeDip = DEFAULT_WINDOW_SIZE_DIP;
+	
+	/**
+	 * Sets the side length in dp of the square notice window; zero or below restores the default
+	 * of 300. Takes effect the next time the window is added.
+	 */
+	public void setWindowSizeDip(int sizeDip) {
+		windowSizeDip = sizeDip > 0 ? sizeDip : DEFAULT_WINDOW_SIZE_DIP;
+	}
 
 	/**
 	 * Loads the shown-notice record at construction; the activity is only supplied later, by
@@ -206,9 +221,10 @@
 		displayNextCheckBox.setOnCheckedChangeListener(new ToggleCheckedListener(this));
 		
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-    	// The window is a fixed 300 by 300 dp square, converted to this device's pixels.
-    	params.height=AppUtils.dip2px(WinnerApplication.getInstance(), 300);
-    	params.width=AppUtils.dip2px(WinnerApplication.getInstance(), 300);
+    	// The window is a square of windowSizeDip dp a side, converted to this device's pixels.
+    	int windowSize = AppUtils.dip2px(WinnerApplication.getInstance(), windowSizeDip);
+    	params.height=windowSize;
+    	params.width=windowSize;
 
 		
 		params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
